The slider list for a survey question is frozen to the number of options the question had when the list was built. If options are added later, the new sliders never appear. If options are removed, the list still asks for rows that no longer exist and can crash while drawing. There is also no way to redraw a single slider after its option's value changes elsewhere. The list should be able to pick up the question's current options on request, showing added sliders, dropping removed ones and redrawing changed ones, without rebuilding the whole list.

Today the adapter reads `question.getOptions().size()` once, in the constructor, and stores it in `itemCount`. `getItemCount` only ever returns that field. `onBindViewHolder` takes the option at `position` from the live list with `question.getOptions().get(position)`. So the row count is a snapshot while the data is live, and nothing brings the two back into line. The comments in the file say this openly: options added later are not shown, and position must stay below the count taken in the constructor.

That mismatch has two visible results. If the question gains options, the RecyclerView never learns about them, because the count it sees has not moved. If the question loses options, the RecyclerView still believes the old count and will bind positions past the end of the shorter list. The `get(position)` call in `onBindViewHolder` is not inside a try block, unlike the reads in the constructor and `onCreateViewHolder`. It would then throw an index error during layout.

A quick fix would be to make `getItemCount` read the list size on every call. That is the wrong fix for a RecyclerView. The adapter must tell the view about structural changes through the notify methods. If the count just shifts under it, the view's internal state drifts and it can fail with inconsistency errors, or at best skip its animations. So I keep the stored count and add an explicit, public `refreshOptions()` that the screen calls after it changes the question's options. This method takes the count again and reports the difference. The count stays under the adapter's control, and the RecyclerView hears about every change.

To share the defensive read between the constructor and the refresh, I move it into a private `readOptionCount()`. It returns the size, or 0 if reading the options throws, for instance on a null list. That is the same fallback the constructor has now, so a question without options still shows no rows instead of failing. The constructor then just assigns `itemCount = readOptionCount()`, and the try/catch lives in one place.

`refreshOptions()` compares the old and new counts. For the positions both counts share, it calls `notifyItemRangeChanged(0, common)`. Options at those positions may have been swapped or had their values changed, and rebinding lets `bind` re-apply the middle default to any option that is not selected. If the list grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Each range call is guarded so no zero-length notification is sent, and `itemCount` is updated before any of them. That way `getItemCount` already gives the new figure when the view asks during the next layout.

Take a question built with 3 options, to which 2 more are then added. Under the present lines `getItemCount` stays at 3 and the last two sliders never appear. Under the new lines, calling `refreshOptions()` gives oldCount 3 and newCount 5. Rows 0 to 2 are reported changed, 2 rows are reported inserted at position 3, and the view then shows 5 sliders. Now take a question built with 5 options that drops to 2. Today the view would still try to bind positions 2 to 4, and `get(2)` on a list of size 2 throws. With `refreshOptions()`, rows 0 and 1 are reported changed and 3 rows are reported removed at position 2, so no bind past the end is asked for.

I also add `refreshOption(int index)` for the case where one option's value is changed outside its slider. It calls `notifyItemChanged(index)` only when the index lies within the rows the adapter currently shows, and ignores other indexes. This fits the same purpose as the bulk refresh, keeping the rows in step with the options, but without redrawing every slider. The range check is against `itemCount` rather than the live list. That is the figure the RecyclerView knows, and notifying outside it would be an inconsistency of its own.

Neither new method is called automatically. The adapter has no way to observe the question's list, and the option and question types live elsewhere. Callers that never call them get exactly today's behaviour: the same count from the constructor, the same binding, and the same first-option seed in `onCreateViewHolder`, which I leave alone. Existing construction with a question and a callback still compiles and behaves the same.

Several comments become false and must change. The class header says the count is read once, when the adapter is built. The field note only explains the 0 fallback. The constructor comment says options added later are not shown. The bind comment ties the position limit to the constructor's count. I reword each to name `refreshOptions` as the second point where the count is taken.

A test should pin down the notifications. One case grows from 3 to 5 options and expects changed (0, 3) and inserted (3, 2). One case shrinks from 5 to 2 and expects changed (0, 2) and removed (2, 3). A refresh with no size change should report only the changed range. A refresh on a question whose options throw should give a count of 0 and, coming from 0, send nothing at all. `refreshOption(-1)` and `refreshOption(itemCount)` should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one slider row per option of a single survey question. The option
- * count is read once, when the adapter is built. Each new holder wraps a slider row made from the
+ * count is read when the adapter is built and again whenever refreshOptions is called, which tells
+ * the RecyclerView which rows changed, were added or went away. Each new holder wraps a slider row made from the
  * question, its first option and the callback. Binding hands that row the option at its position,
  * and its index, after giving an option the user has not set a middle value.
  */
@@ -18,21 +19,30 @@
 
     private final BKSurveyQuestion question;
     /**
-     * Stays 0 if reading the options throws, for instance on a null list, so the adapter then
-     * shows no rows instead of failing.
+     * Number of options the RecyclerView currently knows about. Stays 0 if reading the options
+     * throws, for instance on a null list, so the adapter then shows no rows instead of failing.
+     * It is taken again by {@link #refreshOptions()} when the question's options change.
      */
     private int itemCount = 0;
     private final OptionSelectedCallback optionCallback;
 
     public SurveySliderAdapter(BKSurveyQuestion question, OptionSelectedCallback callback) {
         this.question = question;
+        // The count is taken here and only taken again in refreshOptions, so the RecyclerView is
+        // always told when the number of rows changes.
+        itemCount = readOptionCount();
+        this.optionCallback = callback;
+    }
+
+    /**
+     * Reads the current number of options of the question, or 0 if the options cannot be read.
+     */
+    private int readOptionCount() {
         try {
-            // The count is fixed here, and getItemCount never reads the list again, so options
-            // added later are not shown by this adapter.
-            itemCount = question.getOptions().size();
+            return question.getOptions().size();
         } catch (Exception ignored) {
+            return 0;
         }
-        this.optionCallback = callback;
     }
 
     @Override
@@ -50,14 +60,45 @@
 
     @Override
     public void onBindViewHolder(SurveySliderViewHolder holder, int position) {
-        // Reads the live options list on each bind, so position must stay below the count taken in
-        // the constructor.
+        // Reads the live options list on each bind, so position must stay below the count last
+        // taken in the constructor or in refreshOptions; callers that change the list call
+        // refreshOptions before the next layout.
         holder.bind(question.getOptions().get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Takes the option count of the question again and tells the RecyclerView which rows changed,
+     * were added or went away. Call it after options are added to or removed from the question,
+     * or after their values change outside the rows.
+     */
+    public void refreshOptions() {
+        int oldCount = itemCount;
+        int newCount = readOptionCount();
+        itemCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the row of the option at the given index, for instance after its value was changed
+     * outside the slider. Indexes outside the rows the adapter shows are ignored.
+     */
+    public void refreshOption(int index) {
+        if (index >= 0 && index < itemCount) {
+            notifyItemChanged(index);
+        }
     }
 
     public class SurveySliderViewHolder extends RecyclerView.ViewHolder {
